Registering an environment after startup whose ID matches the current environment quietly replaces the registry entry, but the current environment keeps pointing at the old object. The factory then gives two different answers for the same ID: looking it up by resource IDs returns the new object, while asking for the current environment returns the replaced one. Registration should keep the current environment in step with the registry.

The registry is a static HashMap keyed by ENV ID, and the private add simply calls envs.put with env.getID(). The comment on the map already says that an entry with an existing ID replaces the earlier one. The public add is documented as the way to register more environments after init. SHARED_ENV, however, holds a direct reference to an ENV object, not an ID. If a caller registers an environment whose ID equals the current one, the map moves on to the new object and SHARED_ENV stays on the old one. From then on, getENV and resetCurrentEnv see the new object, while getSHARED_ENV still returns the replaced one. Many services are built from getSHARED_ENV(), so they would quietly use the stale configuration.

Here is a concrete case. After init, SHARED_ENV is the object A loaded for the default ID, say "ct@pa". A caller then runs add(context, someArray) where the array also produces "ct@pa", which yields object B. Today envs.get("ct@pa") is B, getENV for ct and pa returns B, and getSHARED_ENV() is still A. The two line up again if someone happens to call resetCurrentEnv("ct@pa") or passes B to setSHARED_ENV. With the fix, registering B also moves SHARED_ENV to B, so both lookups return B. Registering a different ID such as "prod@cccapi" leaves SHARED_ENV at A in both versions.

I could store the current environment as an ID and resolve it through the map on every getSHARED_ENV call. That would change how setSHARED_ENV behaves, because it accepts any ENV, including ones that are not registered or null, and callers probably rely on getting back exactly what they set. Keeping the reference and updating it at the single point where entries are replaced is the narrower fix. It leaves setSHARED_ENV, resetCurrentEnv and init unchanged. The check lives in the private add, because both the public add and init go through it.

During init, SHARED_ENV is still null while the thirteen arrays load, so the new check does nothing there. The last line of init then picks the default from the map as before. The comparison uses the ID of the incoming entry against SHARED_ENV.getID(). IDs come from ENV.asID and are probably never null, so a plain equals on the new entry's ID is enough. If SHARED_ENV was set by hand to an unregistered object whose ID matches, that object is also replaced on registration. This fits the goal that the current environment follows whatever the registry holds for its ID. The map comment and the public add comment both need to mention that the current environment follows a replacement.

A test should register, after init, an array with the same ID as the current environment and assert that getSHARED_ENV() is the very object returned by add and equals getENV for those names. It should also register a different ID and assert that the current environment is the same object as before.

@@ -21,7 +21,8 @@
     private static final Object lock = new Object();
     /**
      * The map is static, so it outlives the factory instance, and an entry with an ID already
-     * present replaces the earlier one.
+     * present replaces the earlier one. If the replaced entry has the ID of the current
+     * environment, the current environment moves to the new entry as well.
      */
     private static final Map<String, ENV> envs = new HashMap<>();
     private String SDK_VERSION;
@@ -57,7 +58,8 @@
 
     /**
      * Because this method is public, callers can register more environments after init, and getENV
-     * can then find them.
+     * can then find them. Registering an ID equal to the current environment's ID makes the new
+     * ENV the current environment, so getSHARED_ENV and getENV stay in agreement.
      */
     public ENV add(Context context, int env_array_id) {
         ENV newENV = new ENV(context, env_array_id);
@@ -66,7 +68,13 @@
     }
 
     private void add(ENV env) {
-        envs.put(env.getID(), env);
+        String id = env.getID();
+        envs.put(id, env);
+        // SHARED_ENV holds an object, not an ID; when its entry is replaced it has to follow,
+        // otherwise it keeps pointing at an ENV the registry no longer holds.
+        if (SHARED_ENV != null && id.equals(SHARED_ENV.getID())) {
+            SHARED_ENV = env;
+        }
     }
 
     /**
